When several mailboxes of one account are synced, each yields its own result, but the only way to combine results is the merge meant for repeated runs of one mailbox. It takes the retry flag from the last result, so an earlier mailbox's request for another run is silently lost, and the sum no longer says which mailbox asked or which received new mail. We want to collect the results of a whole account pass: overall totals, a retry request that survives, and the mailboxes needing another run or holding new mail. Merging runs of one mailbox must behave as today.

SyncResult is built around a single mailbox. Its description says it holds the counters of one mailbox sync, and merge is documented as adding the counts of a second run whose retry flag stands. Counters are summed, refreshFolderHierarchy is ORed, and retry is plainly assigned from the other result. For two runs of the same mailbox that is the right rule: if the second run went through, the first run's wish for another attempt has been met.

The trouble starts when the two results belong to different mailboxes. Nothing in merge knows that, and nothing else in the class offers another way to combine results. The assignment then makes the order of the mailboxes decide whether a retry is wanted, which has nothing to do with what the mailboxes need. The sum also has no room for an identity, so even a surviving flag could not say which mailbox to sync again.

Take mailbox 4 with addCount 3 and retry true, and mailbox 9 with addCount 2 and retry false. Merging 9 into 4 today gives addCount 5, which is correct, and retry false, which is not, because mailbox 4 still wants its second run. Merging them the other way round gives addCount 5 and retry true. The same two facts produce two answers.

The tempting small fix is to OR retry inside merge, as is done for refreshFolderHierarchy. I reject it because it breaks the case merge exists for: a mailbox whose first run asked for a retry and whose second run succeeded would ask forever. The comment in that method spells out that true followed by false ends false, and callers may rely on it. So the two ways of combining have to stay separate, with merge untouched in its results.

What I want instead is a holder for a whole pass, AccountSyncResult, nested beside SyncResult since it is made of nothing else. It keeps one SyncResult per mailbox id in a map. Adding a run finds or creates the entry for that mailbox and merges the run into it, so the existing rule applies exactly where it is valid. Totals are computed on request by walking the entries, and only there is retry ORed. With the two mailboxes above, getTotal gives addCount 5 and retry true in either order, and getRetryMailboxIds gives just 4.

Following that example one step further shows why the entries must stay apart rather than being folded into a running total. Suppose mailbox 4 is synced again and the run has addCount 1 and retry false. Its entry becomes addCount 4 with retry false, the total becomes addCount 6 with retry false, and the retry list is empty. A running total with an ORed flag could never come back down to false, because it would no longer know whose request had been answered.

Summing is needed in both places, and I do not want two lists of counters that can drift apart when someone adds a field. So the sums and the folder list flag move into a private addCounts, which leaves retry alone; merge calls it and then assigns retry as before. The order of the steps does not matter, because retry takes no part in the sums. Even merging a result into itself still doubles the counters and keeps its flag. The private method is reachable from AccountSyncResult because both classes are nested in the same interface.

I key by a plain long id rather than by MailboxEntity. Whether the entity has a dependable equality still has to be checked, and an id sidesteps the question; a caller can then look up the mailbox however it likes. A LinkedHashMap keeps the order in which mailboxes were first added, so the id lists come out predictably and a retry loop goes through the mailboxes in the order of the original pass.

Ownership needs a little care. If the first result were stored directly, a later run would be merged into the caller's own object, and the caller's later writes would leak into the totals. Starting each entry from a new SyncResult and merging into it avoids both. The counterpart is that each run must be added once: a caller that merges its runs itself and also adds them separately would count them twice, so the description of add asks for single runs. getTotal also returns a fresh object each time, so changing it harms nothing.

New mail deserves the same per-mailbox answer, since a notification normally belongs to a folder. I base getNewMailMailboxIds on isNewMailNotify and not on comparing newEmail figures. ImapCommandHandler sets newEmail to 1 or 0 from its handler's own new-mail flag, so on that path the number says only that something arrived. The total of newEmail across mailboxes therefore should not be read as a message count there, but whether it is above zero is still right, and so is the list of ids.

refreshFolderHierarchy keeps its character: once any mailbox raises it, the total has it. It cannot be cleared inside the holder, so the holder is meant for one pass and a new one is started for the next; its description says so. An empty pass gives a total with zero counters, both flags false and empty lists, which is what a pass without mailboxes should report. Existing users that create a SyncResult, fill its public fields or read them are unaffected, because no member is renamed or retyped.

Tests should pin the boundary between the two rules. For merge, true followed by false stays false and false followed by true ends true. For the account holder, the same pair on two different ids gives a retry in both orders and names the right id, while on one id it gives none after the successful run. I would also check that the object passed to add is not altered by a second run, that ids come back in the order first added, and that a mailbox with newEmail 0 is absent from the new mail list.

@@ -3,7 +3,8 @@
  * autodiscover, quota, per-mailbox status, message sizes and lookup by Message-ID. Connections are
  * dropped through closeConnections, which close forwards to, and new sign-ins use whatever
  * updateHostAuth last set. SyncResult gathers one mailbox sync's counters, and merge folds a later
- * run's counters into it.
+ * run's counters into it. AccountSyncResult keeps the results of an account's mailboxes apart, totals
+ * them and tells which mailboxes want another run or got new mail.
  */
 package com.brivirix.hd3.domain.platform;
 
@@ -21,6 +22,8 @@
 import com.brivirix.hd3.domain.utils.mime.mail.Folder;
 import com.brivirix.hd3.domain.utils.mime.mail.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,10 @@
     List<Pair<Long, Long>> fetchRFC822Sizes(Map<Long, List<MessageEntity>> messages, List<MailboxEntity> mailboxes)
             throws MessagingException;
 
-    /** Counters of one mailbox sync. */
+    /**
+     * Counters of one mailbox sync, or the totals of an account. Runs of one mailbox are combined
+     * by merge, results of different mailboxes by AccountSyncResult.
+     */
     class SyncResult {
         public int totalCount;
         public int addCount;
@@ -90,14 +96,26 @@
          * it stays true.
          */
         public boolean refreshFolderHierarchy;
+        /**
+         * Set when the mailbox wants another run. The last run of a mailbox decides it; in an
+         * account's totals it is true while any mailbox wants one.
+         */
         public boolean retry;
 
+        /** Whether new mail arrived; in an account's totals, whether any mailbox got some. */
         public boolean isNewMailNotify() {
             return newEmail > 0;
         }
 
-        /** Adds the counts of a second run; its retry flag stands. */
+        /** Adds the counts of a second run of the same mailbox; its retry flag stands. */
         public void merge(SyncResult other) {
+            addCounts(other);
+            // A first run with retry true merged with a second run with retry false ends false.
+            retry = other.retry;
+        }
+
+        /** Adds the counters and ORs refreshFolderHierarchy; retry is left to the caller. */
+        private void addCounts(SyncResult other) {
             // Example: addCount 3 merged with a run of addCount 2 gives 5; every counter sums the
             // same way.
             totalCount += other.totalCount;
@@ -107,8 +125,57 @@
             attachmentCount += other.attachmentCount;
             newEmail += other.newEmail;
             refreshFolderHierarchy |= other.refreshFolderHierarchy;
-            // So a first run with retry true merged with a second run with retry false ends false.
-            retry = other.retry;
+        }
+    }
+
+    /**
+     * The results of one pass over an account's mailboxes, kept by mailbox id in the order the
+     * mailboxes were first added. Each pass needs a new one.
+     */
+    class AccountSyncResult {
+        private final Map<Long, SyncResult> results = new LinkedHashMap<>();
+
+        /** Adds a single run of that mailbox, merged into its earlier runs; run itself is not kept. */
+        public void add(long mailboxId, SyncResult run) {
+            SyncResult result = results.get(mailboxId);
+            if (result == null) {
+                result = new SyncResult();
+                results.put(mailboxId, result);
+            }
+            result.merge(run);
+        }
+
+        /** The ids of the mailboxes whose last run asked for another one. */
+        public List<Long> getRetryMailboxIds() {
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, SyncResult> entry : results.entrySet()) {
+                if (entry.getValue().retry) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /** The ids of the mailboxes that got new mail in any of their runs. */
+        public List<Long> getNewMailMailboxIds() {
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, SyncResult> entry : results.entrySet()) {
+                if (entry.getValue().isNewMailNotify()) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /** The sums over all mailboxes, as a new result. */
+        public SyncResult getTotal() {
+            SyncResult total = new SyncResult();
+            for (SyncResult result : results.values()) {
+                total.addCounts(result);
+                // Unlike in merge, one mailbox's finished run does not answer another's retry.
+                total.retry |= result.retry;
+            }
+            return total;
         }
     }
 }
